Extras stored per equipment can only be added or overwritten by _id today. When an extra no longer belongs to a piece of equipment, writing that equipment's current list again leaves the old row in place, so outdated names, values and files can linger. Callers need a way to hand over the complete list of extras for one eqid and have the stored rows match it exactly. An empty list should clear that equipment. It must be all or nothing, must refuse rows belonging to other equipment, and must leave the existing bulk insert behaving as it does now.

The write path is purely additive. The statement starts with "insert or replace into", and the conflict it resolves is on _id, so a row is overwritten only when an incoming row carries the same _id. Nothing here looks at which rows an eqid already has. If an extra has disappeared from the source, no incoming row mentions its _id, and so nothing touches the stored copy.

Take a table holding _id 10 and _id 11, both for eqid 5, and a fresh list for eqid 5 that contains only _id 10. With the present code, bulkInsert rewrites 10, returns 1, and leaves 11 behind. An empty fresh list is worse: the loop runs zero times, the method returns 0, and both old rows survive. With the new operation called for eqid 5, the first list leaves only row 10 and returns 1, and the empty list leaves no rows for eqid 5 and returns 0.

A caller could delete by eqid itself and then call bulkInsert, but those would be two separate steps unless the caller wrapped them in its own transaction. If the insert failed after the delete had gone through, the equipment would be left with no extras at all. The transaction is opened right here, immediately before the rows are written, so this is the natural place to put the delete: it succeeds or rolls back together with the inserts. A failing row already rolls the batch back and yields -1, and the delete simply joins that behaviour.

I don't want to change what bulkInsert does. Its known caller passes a database and an array, and throws when the result is below zero; it probably sends batches that mix several eqids or that cover only part of an equipment's extras. Deleting by whatever eqids appear in the array would quietly drop rows in the partial case, and it could never express an empty list, since no row would name the equipment. So the eqid has to be an explicit argument on a separate public method, replaceForEquipment. Both public methods hand over to one private writeRows, where a null eqid means plain insertion. That keeps the column list and the bindings in one place instead of two copies that could drift apart.

An explicit eqid raises the question of rows that disagree with it. If a row for eqid 6 slipped into a call for eqid 5, it would be stored under 6 while the caller believed it had replaced the extras of 5. Overwriting the row's value silently would hide a mistake in the caller, so I throw an IllegalArgumentException for such a row. It is raised inside the same try, so it comes back as -1 with the delete undone, just like a row with no _id. A row with no eqid is refused as well, because Integer.equals returns false for null. The same goes for an eqid held as a Long. With plain insertion the check is skipped, so a missing eqid there goes on exactly as before.

One case I leave alone: an incoming row for eqid 5 may carry an _id that currently sits under eqid 6. Insert or replace takes over that row, as it already does, and _id remains the identity of an extra. The delete is limited to the given eqid, so apart from such a clash the other equipment is untouched.

The return value keeps its meaning, which is the length of the array. Deleted rows are not counted, because mixing the two numbers would make the result useless for checking how many extras were stored. The comment above the final count says an empty array commits nothing, which no longer holds when an eqid is given, so it needs rewording. The class description should mention the second operation too.

Tests should pin down the stale row 11 disappearing, the empty list clearing eqid 5 and returning 0, and rows of another eqid surviving a replacement. The most important one is a list for eqid 5 whose second row says eqid 6: the result must be -1 and the original rows 10 and 11 must still be there. A bulkInsert with an empty array should still return 0 and leave every row in place.

@@ -2,7 +2,9 @@
  * Manages the SQLite table DATA_EQ_extra, which stores named values and optional file references
  * per eqid. Constants holds the table and column names along with the create, drop and
  * column-adding SQL. bulkInsert writes a batch of ContentValues rows into that table inside a
- * single transaction, replacing any row whose _id already exists.
+ * single transaction, replacing any row whose _id already exists. replaceForEquipment does the same
+ * for the complete list of one eqid and also removes the rows of that eqid which are not in the
+ * list.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
@@ -35,9 +37,30 @@
     }
 
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] valuess) {
+        return writeRows(database, null, valuess);
+    }
+
+    /**
+     * Makes valuess the complete set of extras of one eqid: rows stored for that eqid before are
+     * removed, then the given rows are written, all in one transaction. An empty array clears the
+     * eqid. Every row must carry the given eqid.
+     *
+     * @return the number of rows written, or -1 if anything failed and the old rows were kept
+     */
+    public static int replaceForEquipment(SQLiteDatabase database, int eqid, ContentValues[] valuess) {
+        return writeRows(database, eqid, valuess);
+    }
+
+    // A null eqid only inserts; otherwise the stored rows of that eqid are removed first.
+    private static int writeRows(SQLiteDatabase database, Integer eqid, ContentValues[] valuess) {
         int returnCount;
         database.beginTransaction();
         try {
+            if(eqid != null){
+                // Inside the transaction, so a row that fails below brings the old rows back.
+                database.delete(Constants.TABLE, Constants.C_EQID + " = ?", new String[]{String.valueOf(eqid)});
+            }
+
             SQLiteStatement sqLiteStatement;
             // Seven columns are listed, so the placeholder count passed to util_String.repeat must
             // stay 7, and the bind indexes below follow this same column order.
@@ -46,6 +69,11 @@
             sqLiteStatement = database.compileStatement(statement);
 
             for (ContentValues values : valuess) {
+                // A row of another eqid, or without one, does not belong in a replacement list.
+                if(eqid != null && !eqid.equals(values.get(Provider_EQ_Extra.Constants.C_EQID))){
+                    throw new IllegalArgumentException("row does not belong to eqid " + eqid);
+                }
+
                 // _id is cast straight to Integer and unboxed, so a row without _id, or one
                 // holding a Long, throws; the catch then returns -1 and the whole batch is rolled
                 // back.
@@ -94,8 +122,9 @@
             database.endTransaction();
         }
 
-        // On success the count is the array length, so an empty array commits nothing and returns
-        // 0.
+        // On success the count is the array length; rows removed for an eqid are not counted. An
+        // empty array returns 0: without an eqid nothing is changed, with one its old rows are
+        // gone.
         returnCount = valuess.length;
         return returnCount;
 
